The shared waiting dialog in the base activity cannot be controlled properly. Whether the user can close it with back or an outside touch depends on which show overload happened to build it first. After that, every later call inherits that choice. Screens also have no way to learn that the user cancelled the wait, so they cannot stop the pending work. Callers should be able to say on each show whether the dialog may be cancelled, and get a callback when it is. The two existing show calls should keep their stated behaviour on every call.

Today the base activity keeps one `AlertDialog` in `mWaitingDialog` together with the `waitingTip` text view. Two public methods show it: one takes a String and one takes a string resource id. Each overload checks whether the dialog is null. If it is, each builds the dialog with its own `AlertDialog.Builder` and calls `setCancelable` on the builder, false for the String overload and true for the int overload. After that the two overloads only change the text and call `show()`.

The weakness is that the cancelable flag belongs to the builder, and the builder only runs once. Suppose an activity first calls `showWaitingDialog("Loading")` and later `showWaitingDialog(R.string.something)`. Both shows are then non-cancelable, even though the int overload's own comment promises the user can close it with back. The reverse order is worse. If the int overload runs first, a later String call that was meant to block the user can be dismissed with back, and with an outside touch too. The builder turns on touch-outside cancelling whenever it creates a cancelable dialog. Behaviour therefore depends on call history, not on the call in front of you. The comment in the String overload already admits this ("whichever overload runs first fixes its cancelable flag").

The second gap is that nothing lets a screen react when the user does cancel. A screen that shows the dialog while a request runs cannot stop the request or reset its own state. The dialog just disappears and the screen carries on as if it were still waiting. For the cancelable case to be useful, the caller needs a cancel callback.

My plan is to move the cancel settings out of construction and apply them on every show. `Dialog` itself has `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so the built dialog can be reconfigured each time before `show()`. I add one public method taking a `CharSequence` text, a boolean and a `DialogInterface.OnCancelListener`. It becomes the single place that shows the dialog. A companion overload takes a resource id with the same two extra arguments. The two existing overloads become one-line delegations with fixed flags: false and no listener for the String one, true and no listener for the int one. That matches what their comments say they do. The builder code that was duplicated in both moves into one private helper that inflates the layout, captures `waitingTip` and returns the created dialog without deciding anything about cancelling.

I considered keeping the builder's `setCancelable` and adding a separate setter that callers invoke between shows. That leaves the first-call trap for anyone who forgets the setter. It also spreads one decision across two calls. I also considered rebuilding the dialog whenever the requested flag differs from the last one. That would create windows needlessly, and it would leave an old dialog instance behind if one were still showing. Reapplying the flag on the single instance is the smallest step that makes each call mean what it says.

To mirror the builder I set touch-outside cancelling together with the cancelable flag. `AlertDialog.Builder` enables touch-outside only when the dialog is cancelable. So `setCanceledOnTouchOutside(cancelable)` keeps a cancelable dialog closing on an outside touch, as before, and keeps a non-cancelable one closed to it. Passing false to `setCancelable` alone would already block outside touches, because the dialog checks both flags. Setting both still avoids a stale true leaking into a later cancelable show that should match the old builder behaviour.

The listener is set on every show, including when it is null. Without that, a listener from an earlier screen state would stay attached to the shared dialog and fire on a later, unrelated cancel. With that rule, calling either old overload after a three-argument call with a listener clears the listener again.

The text needs care. The old int overload called `TextView.setText(int)`, which resolves the id through the view's context as a `CharSequence`, so styled string resources keep their spans. If I delegate through `getString`, that styling is lost. I use the activity's `getText(int)` instead. The view was inflated from this activity, so it resolves the same resources and yields the same `CharSequence`. The String overload passes its String straight through as a `CharSequence`, which `setText` handles exactly as before.

Overload resolution stays unambiguous. The existing single-argument methods differ in arity from the new three-argument ones. Among the three-argument methods, one takes `CharSequence` and one takes `int`, so a String or an `int` picks exactly one. Passing `null` as the third argument matches `OnCancelListener` in both. A lambda such as `dialog -> cancelRequest()` also fits the listener type. Existing callers such as the account-safety screen's `showWaitingDialog(getString(R.string.loading))` still bind to the single-argument String overload. They now get a non-cancelable dialog every time, not only when that call happened to come first.

`dismissWaitingDialog` keeps its logic. It dismisses only a built and showing dialog. I extend its comment to note that dismissing from code does not fire the cancel listener. Android only calls `OnCancelListener` when the dialog is cancelled by back, an outside touch or `cancel()`, not by `dismiss()`. Callers that dismiss after their work finishes, as the device-deletion and user-data screens do, will not get a spurious cancel callback. I also rewrite the top-of-file summary, since it describes two overloads sharing one dialog and no longer covers per-call cancelling.

Two examples. Under the present lines, `showWaitingDialog(R.string.loading)` followed later by `showWaitingDialog("Saving")` leaves the "Saving" dialog closable with back and an outside touch, because the first call created a cancelable dialog. Under the new lines, the second call resets the flag to false and touch-outside to false, so back does nothing while saving. Likewise, `showWaitingDialog("Loading", true, d -> abort())` shows a cancelable dialog, and a back press calls `abort()`. A following `showWaitingDialog("Loading")` shows a non-cancelable one with no listener attached.

Edge cases: a call with `cancelable` false and a non-null listener is allowed. The listener simply never fires from user action, but it would still fire if some code called `cancel()` on the dialog. Calling show while the dialog is already visible just updates text and flags, and `show()` on a showing dialog is harmless. If the layout lacks `waiting_tips`, the existing null check on `waitingTip` still skips the text.

A test should pin down call-order independence. Show via the int overload, then via the String overload, and assert the dialog is not cancelable and pressing back leaves it showing. Then reverse the order and assert it is cancelable. A second test should show with a listener, trigger back, and check the listener ran once. A third should show again with a null listener, cancel, and check the old listener is not called. A last one can check that `dismissWaitingDialog` after a listener-bearing show does not invoke the listener.

@@ -1,14 +1,17 @@
 /*
  * Base for most screens, built on AppCompat. onCreate relaxes the thread StrictMode policy, asks
  * for dark status bar icons on Android M and later, and registers the activity with AppManager.
- * Both showWaitingDialog overloads share one lazily built waiting dialog, which
- * dismissWaitingDialog closes. The other helpers look up fixed ids in the subclass layout
+ * All showWaitingDialog overloads share one lazily built waiting dialog, which
+ * dismissWaitingDialog closes. Whether the user may cancel it, and what happens when they do, is
+ * applied on every show, so it never depends on which overload ran first. The other helpers
+ * look up fixed ids in the subclass layout
  * (tv_title, right_icon, right_text, title_bar). They set the title, the right-side icon or text,
  * and back navigation, including a confirm-before-leaving dialog and a delayed finish.
  */
 package com.gartara.jhome.activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,41 +75,66 @@
     }
 
     public void showWaitingDialog(String tips){
-        // The dialog is built once and reused, so whichever overload runs first fixes its
-        // cancelable flag. Here the flag is false, so back press cannot close it.
+        // Non-cancelable on every call: neither back press nor an outside touch closes it, and
+        // any cancel listener left by an earlier call is cleared.
+        showWaitingDialog(tips, false, null);
+    }
+
+    public void showWaitingDialog(int tips){
+        // Cancelable on every call with back or an outside touch; tips is a string resource id,
+        // read with getText so styled resources keep their spans.
+        showWaitingDialog(getText(tips), true, null);
+    }
+
+    /**
+     * Shows the shared waiting dialog with a string resource as its text.
+     *
+     * @param tips       string resource id shown in the dialog
+     * @param cancelable whether back press and an outside touch may close the dialog
+     * @param onCancel   called when the dialog is cancelled; null for no callback
+     */
+    public void showWaitingDialog(int tips, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel){
+        showWaitingDialog(getText(tips), cancelable, onCancel);
+    }
+
+    /**
+     * Shows the shared waiting dialog. The cancel settings are applied on each call, so they
+     * replace whatever an earlier call chose.
+     *
+     * @param tips       text shown in the dialog
+     * @param cancelable whether back press and an outside touch may close the dialog
+     * @param onCancel   called when the dialog is cancelled; null for no callback
+     */
+    public void showWaitingDialog(CharSequence tips, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel){
         if (mWaitingDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_waiting, null);
-            waitingTip = (TextView) view.findViewById(R.id.waiting_tips);
-            builder.setView(view);
-            builder.setCancelable(false);
-            mWaitingDialog = builder.create();
-        }
+            mWaitingDialog = buildWaitingDialog();
+        }
+        // Touch-outside follows the cancelable flag, as AlertDialog.Builder does when it creates
+        // a cancelable dialog.
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setCanceledOnTouchOutside(cancelable);
+        // Always set, so a listener from an earlier call never fires for a later one.
+        mWaitingDialog.setOnCancelListener(onCancel);
         if (waitingTip!= null){
             waitingTip.setText(tips);
         }
         mWaitingDialog.show();
     }
 
-    public void showWaitingDialog(int tips){
-        if (mWaitingDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_waiting, null);
-            waitingTip = (TextView) view.findViewById(R.id.waiting_tips);
-            builder.setView(view);
-            // Unlike the String overload, a dialog first built here can be closed with back; tips
-            // is a string resource id.
-            builder.setCancelable(true);
-            mWaitingDialog = builder.create();
-        }
-        if (waitingTip!= null){
-            waitingTip.setText(tips);
-        }
-        mWaitingDialog.show();
+    private AlertDialog buildWaitingDialog(){
+        // Built once and reused; cancel behaviour is applied on each show, not here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_waiting, null);
+        waitingTip = (TextView) view.findViewById(R.id.waiting_tips);
+        builder.setView(view);
+        return builder.create();
     }
 
     public void dismissWaitingDialog(){
-        // Does nothing when the dialog was never built or is already hidden.
+        // Does nothing when the dialog was never built or is already hidden. Dismissing from
+        // code does not call the cancel listener passed to showWaitingDialog.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()){
             mWaitingDialog.dismiss();
         }
